The aspect-ratio popup always opens with nothing marked as chosen, even when the user already picked a ratio a moment ago. The only selection highlight it shows comes from a tap inside the current popup, so a screen that reopens the popup has no way to show which ratio is active. I want callers to be able to tell the popup which ratio is in use, before it opens or while it is open, and have that item shown as selected. Tapping an item should keep working exactly as today: it notifies the listener and closes the popup.

The popup builds its six items inside `onCreate`: five named ratios and a final item with an empty name. It hands them to the adapter with `setList` and never marks any of them as chosen. Selection is only set in `onItemClick`, where `this.adapter.setSelectedPosition(position)` runs just before the listener is told and the popup dismisses. In practice the highlight is set in the instant before the popup goes away, and every fresh popup starts unhighlighted. The crop screen creates a new popup each time it needs one, so the user never sees the ratio they are already using.

The missing piece is state that comes from outside the popup: the name of the ratio currently in use. The popup already works with names. `onProportion` receives `cutBean.getName()`, so the caller naturally holds a name like "16:9" that it got back earlier. Taking that same string back in is the most natural contract. An index would force the caller to know the item order, which is an internal detail of `onCreate`.

Timing is the awkward part. `adapter` is created in `onCreate`, which the popup library calls when the popup is first shown, not when it is constructed. A caller that does `new ProportionDialog(mContext)` and then sets the ratio before showing it would hit a null adapter. I therefore store the value in a private field `currentProportion` and apply it in two places. The public `setCurrentProportion` stores it and applies it right away if the adapter exists. `onCreate` applies the stored value once `setList` has filled the adapter. A single private helper, `applyCurrentProportion`, handles both cases. It returns early when the adapter is not built yet or when no ratio is known. I considered building the adapter in the constructor instead, but `getPopupImplView()` is only meaningful inside `onCreate`, and moving setup out of the lifecycle method would be a much riskier change.

Finding the item is a linear scan over `adapter.getItemCount()`, comparing `proportion.equals(cutBean.getName())` on each `MyCutBean` from `adapter.getItem(i)`. With six items, a map would be overkill. This popup adds no header or footer views, so item count and data positions line up. If an adapter header is ever introduced, that assumption has to be revisited. The helper returns -1 when nothing matches, and in that case I do not touch the selection at all. I don't know how `StkBaseAdapter.setSelectedPosition` treats a negative value, so passing -1 to "clear" would be a guess. Leaving the existing highlight alone is the conservative behaviour, and the doc comment on the setter says so. A null value is handled the same way: it means "unknown" and changes nothing.

A tap should also update the remembered value. In `onItemClick` I set `currentProportion = cutBean.getName()` right after reading the bean. If a caller keeps one popup instance and shows it again, it then opens with the last tapped item highlighted without the caller doing anything. I also add a plain `getCurrentProportion` getter so a caller can read back what the popup considers active. The order inside `onItemClick` stays as it is: highlight, read the bean, record the name, notify the listener if there is one, dismiss. The listener still receives exactly `cutBean.getName()`.

Two examples. Suppose the caller calls `setCurrentProportion("16:9")` and then shows the popup. Today there is no such method, and the popup opens with no item selected. With the new lines, the value is stored while `adapter` is still null. Then `onCreate` runs `setList`, `applyCurrentProportion` finds "16:9" at position 2, and `setSelectedPosition(2)` highlights it. Now suppose the caller passes "2:1", which is not in the list. The scan returns -1, nothing is selected, and the popup looks just as it does today.

The existing callers keep working unchanged. The crop screen only constructs the popup and registers itself as the listener, and it can adopt `setCurrentProportion` whenever it likes. The tests call `onItemClick(dialog.adapter, null, n)` for positions 0, 1 and 5. Those calls still highlight the tapped position, send the same name to the listener, and dismiss. The only new effect is that `currentProportion` now holds that name.

For tests, I would pin down a few things. Setting a ratio before the popup is created selects the matching position once `onCreate` has run. Setting one while the popup is open selects it immediately. An unknown or null ratio leaves the selection untouched. After tapping position 1, `getCurrentProportion()` returns "4:3". The existing assertions about what the listener receives should pass as they are.

The class header comment currently describes the popup only in terms of taps and layouts. I extend it to say that the active ratio can be handed in so the matching item shows as selected. That keeps the comment true for the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Attached popup showing six aspect-ratio choices in a six-column grid, so all six fit on one row.
- * Tapping one hands that item's name to the registered ProportionListener and closes the popup. It
+ * Tapping one hands that item's name to the registered ProportionListener and closes the popup. The
+ * ratio already in use can be handed in before or while the popup is shown, so the matching item is
+ * displayed as selected; a tap also remembers the tapped ratio for the next time it is shown. It
  * shares both layouts with DelayDialog and differs only in grid layout, spacing, items and the
  * value passed on.
  */
@@ -33,6 +35,9 @@
 
     public ProportionListener proportionListener;
 
+    /** Name of the ratio in use, or null when none is known; its item is shown as selected. */
+    private String currentProportion;
+
     public ProportionDialog(@NonNull Context context) {
         super(context);
     }
@@ -61,6 +66,8 @@
         // ratio such as 16:9.
         list.add(new MyCutBean("", R.drawable.selplcy, 0));
         adapter.setList(list);
+        // Show the ratio already in use, if the caller handed one in before the popup opened.
+        applyCurrentProportion();
     }
 
     @Override
@@ -69,6 +76,7 @@
         // this.adapter is the field; the shadowing parameter is not used. The listener is read at
         // tap time, and when it is null the popup still dismisses.
         MyCutBean cutBean = (MyCutBean) this.adapter.getItem(position);
+        currentProportion = cutBean.getName();
 
         if (this.proportionListener != null) {
             this.proportionListener.onProportion(cutBean.getName());
@@ -79,4 +87,39 @@
     public void setOnProportionListener(ProportionListener proportionListener) {
         this.proportionListener = proportionListener;
     }
+
+    /**
+     * Tells the popup which ratio is in use so the matching item is shown as selected. May be
+     * called before the popup is shown or while it is open. A null or unknown name leaves the
+     * current selection as it is.
+     */
+    public void setCurrentProportion(String proportion) {
+        this.currentProportion = proportion;
+        applyCurrentProportion();
+    }
+
+    public String getCurrentProportion() {
+        return currentProportion;
+    }
+
+    private void applyCurrentProportion() {
+        // The adapter only exists once onCreate has run; until then the value is just stored.
+        if (adapter == null || currentProportion == null) {
+            return;
+        }
+        int position = findProportionPosition(currentProportion);
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    private int findProportionPosition(String proportion) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MyCutBean cutBean = (MyCutBean) adapter.getItem(i);
+            if (proportion.equals(cutBean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
